Comment text is pasted into the upload URL exactly as the user typed it. A message containing "&", "#", "+", "%", spaces or Chinese characters gets cut short, mangled, or splits into extra query parameters, so the server stores a different comment from the one that was written. The message and the comment type should reach the server exactly as given.

`getHttpUrl` builds the query string by plain concatenation: `"&message=" + message + "&id=" + id + "&type=" + type + ...`. `message` is free text from the comment box. The caller passes whatever the user typed through `setMessage`, so nothing guarantees it is safe to put in a URL. `type` comes straight from the constructor as an arbitrary string. `id`, `touid` and `audio` are ints, and an int can only produce digits and a minus sign. The bug is in the two string fields.

Two examples show the problem. With `message` = "a&b c" and `id` = 5, the URL today holds "message=a&b c&id=5". The server reads `message` as "a" and gets a stray parameter "b c", and the raw space may make the HTTP layer reject the URL. A "#" is worse: everything after it becomes a fragment, so `id`, `type`, `touid`, `audio` and `z` are all lost. A "+" arrives at the server as a space. Non-ASCII text such as "你好" depends on how the HTTP library deals with characters that are not allowed in a URL. Once the value is encoded, "a&b c" becomes "message=a%26b+c" and "你好" becomes "message=%E4%BD%A0%E5%A5%BD". A normal query parser decodes both back to the original text.

I use `URLEncoder.encode` with UTF-8. It is in the standard library and produces the form encoding that PHP-style query parsing expects, so the server side needs no change. It declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch block can only be reached in theory. I follow the file's existing habit of `e.printStackTrace()` there and fall back to the raw value. I put this in a small private helper so the URL expression stays readable and the two string parameters are handled the same way. One edge case needs care. Today a null `message` or `type` appears as the literal text "null" through string concatenation, and `URLEncoder.encode(null, ...)` would throw instead. The helper therefore encodes `String.valueOf(value)`, which keeps that result unchanged. Strings made only of letters, digits, "_", "-", "." and "*" pass through unchanged, so the default "type_xp" and the empty message default produce the same URL as today.

I deliberately leave the `z` value from `LoginRequest.getKey` alone. It is probably an opaque token that is already URL-safe, and it may already be encoded where it is produced; encoding it again could double-encode it. This still has to be checked separately. `getSendFile` and `parseData` are not involved. I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. All public fields and setters stay the same, so the comment screen that calls `setMessage` and the other setters keeps compiling and behaving as before.

A test should check several things. A message with "&", "#", "+", a space and Chinese text should give a URL whose query string, once decoded, has exactly one `message` parameter equal to the input. `id`, `type`, `touid`, `audio` and `z` should still be present after that message. Plain ASCII values such as "type_xp" should produce the same URL as before.

@@ -17,6 +17,8 @@
 import ground.tie.model.Comment2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +78,25 @@
 	@Override
 	public String getHttpUrl() {
 		// The z parameter carries the key from LoginRequest.getKey, read again on every call.
-		String ret = mContext.getString(R.string.ground_url_host) + COMMENT_PATH + "&message=" + message +
-				"&id=" + id + "&type=" + type + "&touid=" + touid + "&audio=" + audio
+		// message and type are free strings, so they are URL-encoded to keep characters such as
+		// &, #, + and spaces from splitting or truncating the query string.
+		String ret = mContext.getString(R.string.ground_url_host) + COMMENT_PATH + "&message="
+				+ encodeParam(message) + "&id=" + id + "&type=" + encodeParam(type)
+				+ "&touid=" + touid + "&audio=" + audio
 				+ "&z=" + LoginRequest.getKey(mContext);
 		return ret;
+	}
+
+	// Encodes a query value as UTF-8. A null value is encoded as the text "null", as plain
+	// concatenation produced before.
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
